The report line for the camera's save destination (0xD222) shows only the current setting. A download needs PC+Camera, so someone whose camera is set differently has to know whether this body can be switched to it. The property table carries that answer, yet the report says nothing about it.

The line should also give the settings the camera can be set to, keep apart any it supports but will not accept at the moment, and say plainly where PC+Camera stands. When the camera lists no settings, the line should read as it does today, and so should every other property's line.

The report line is built in `watchedLine`: a label, a colon and whatever `watchedValueText` makes of the current value. For the save destination that answers "what is it now", but not the question that follows when the answer is anything other than PC+Camera, namely whether this body can be switched to it. Without that, a person may hunt through the camera's menus for a setting that is absent or blocked at the moment.

The data is already in the reply. While reading an enumeration, the parser walks every value and decodes those with `listIndex == 0` into `offered`, which becomes `settableValues`. Values from any later list are read only to move the offset forward and are then dropped. So half of what I need is stored but never reaches this line, and the other half, the settings the body supports without currently accepting them, is lost during parsing.

The first step is to keep the second list. I add `supportedValues` to the property class as a last constructor parameter with an empty default, so any construction that names only the present arguments still compiles. In the loop I pick the target list by `listIndex` and decode into it the same way for both. The offset arithmetic does not move, so which properties parse, and where a walk stops, cannot change because of this.

The tempting shortcut is to report from `settableValues` alone. That would treat a body that supports PC+Camera but blocks it for now the same as one that does not have it at all. The two call for different actions: in the first case it is worth changing something else on the camera and reading again, in the second it is not. Merging both lists would be worse, since it would promise a setting the camera will refuse.

I also considered putting the choices into `watchedValueText`, but that function describes a value, and it may well be used where only the value is wanted. `watchedLine` is the place that writes a whole line about a property, so I append there, only for `PROP_SAVE_DESTINATION`, and leave the value text itself alone. The wording lives in its own function, `saveDestinationChoicesText`, which returns null when there is nothing to say.

Take a body whose current value is 0x0010, with 0x0001, 0x0010 and 0x0011 in both lists. Today the line ends after the text for 0x0010. With the change, that same text is followed by "; can be set to 0x0001 (PC only), 0x0010 (camera only), 0x0011 (PC+Camera); PC+Camera can be chosen". The second list adds nothing here, because everything in it is already settable.

Now take a first list holding only 0x0001 and a second holding 0x0001, 0x0010 and 0x0011. Today the line is again just the value, and the last two settings are forgotten during the read. Afterwards the added part is "can be set to 0x0001 (PC only), supported but not settable now: 0x0010 (camera only), 0x0011 (PC+Camera); PC+Camera is supported but cannot be chosen now". If 0x0011 is in neither list, the verdict becomes "PC+Camera is not offered".

Several edges need care. A property with no enumeration, or one whose lists are empty, yields null, and the line stays exactly as it is, because silence from the camera is not evidence that a setting is missing. If only the second list has entries, the text opens with "no setting can be chosen now" instead of an empty enumeration. An unknown value is shown as its hex number with "not understood", in line with how `saveDestinationText` treats one. I mask values to 16 bits as that function does, and drop repeats so that a setting is named once.

This remains purely a report. Nothing new is sent to the camera, and whether a download may run is not decided from these lists: being able to choose PC+Camera is not the same as having chosen it. I also leave `getSet` and `isEnabled` uninterpreted, so the text speaks only about what the lists contain. The comment on the property class mentions a single decoded list, so it needs adjusting to cover both.

Tests should pin the parser and the wording separately. One table with two differing lists should yield distinct `settableValues` and `supportedValues`; a one-list table should leave the second empty. For the line, I want the three verdicts, the case where only the second list has entries, an unknown value, and a property without lists giving the same line as before. A battery property carrying an enumeration should also keep its present line. Any existing check on the full save destination line will probably need its expected text extended where the sample data has lists.

@@ -223,7 +223,7 @@
 
     /**
      * A device property value as its type sends it: the raw bytes always, an integer or
-     * string reading when the type allows one, the decoded list when the form has one.
+     * string reading when the type allows one, the decoded value lists when the form has any.
      */
     class SonyProperty(
         val code: Int,
@@ -235,6 +235,8 @@
         val formFlag: Int,
         val formText: String,
         val settableValues: List<Long> = emptyList(),
+        /** The second list of an enumeration, settable now or not; empty when the form has no such list. */
+        val supportedValues: List<Long> = emptyList(),
     ) {
         val number: Long? get() = decodeNumber(dataType, currentRaw)
         val text: String? get() = if (dataType == SONY_STR) Ptp.ptpString(currentRaw, 0)?.value else null
@@ -354,6 +356,7 @@
         val form = data[o].toInt() and 0xFF
         o += 1
         val offered = ArrayList<Long>()
+        val supported = ArrayList<Long>()
         val formText = when (form) {
             0x00 -> "no form"
             0x01 -> {
@@ -376,7 +379,8 @@
                     repeat(count) {
                         val value = readValue(data, o, type)
                             ?: return fail(valueFailure(name, "enumeration value", type, o))
-                        if (listIndex == 0) decodeNumber(type, value.raw)?.let { offered += it }
+                        val into = if (listIndex == 0) offered else supported
+                        decodeNumber(type, value.raw)?.let { into += it }
                         o = value.next
                     }
                     counts += count
@@ -390,7 +394,10 @@
             else -> return fail("property $name has an unknown form flag 0x%02X at byte ${o - 1}".format(form))
         }
         return PropertyRead(
-            SonyProperty(code, type, getSet, isEnabled, default.raw, current.raw, form, formText, offered),
+            SonyProperty(
+                code, type, getSet, isEnabled, default.raw, current.raw, form, formText,
+                offered, supported,
+            ),
             o, null,
         )
     }
@@ -543,6 +550,43 @@
         else -> "0x%04X (not understood)".format((raw and 0xFFFF).toInt())
     }
 
+    /**
+     * The save destinations the camera lists for 0xD222, and where PC+Camera, the setting a
+     * download needs, stands among them. Null when the property carries no list, so that
+     * nothing is claimed about the choices.
+     */
+    fun saveDestinationChoicesText(p: SonyProperty): String? {
+        val settable = saveSettings(p.settableValues)
+        val supportedOnly = saveSettings(p.supportedValues).filter { it !in settable }
+        if (settable.isEmpty() && supportedOnly.isEmpty()) return null
+        val choices = if (settable.isEmpty()) {
+            "no setting can be chosen now"
+        } else {
+            "can be set to " + settable.joinToString(", ") { saveChoiceText(it) }
+        }
+        val blocked = if (supportedOnly.isEmpty()) {
+            ""
+        } else {
+            ", supported but not settable now: " + supportedOnly.joinToString(", ") { saveChoiceText(it) }
+        }
+        val verdict = when (SAVE_BOTH) {
+            in settable -> "PC+Camera can be chosen"
+            in supportedOnly -> "PC+Camera is supported but cannot be chosen now"
+            else -> "PC+Camera is not offered"
+        }
+        return "$choices$blocked; $verdict"
+    }
+
+    private fun saveSettings(values: List<Long>): List<Int> =
+        values.map { (it and 0xFFFF).toInt() }.distinct()
+
+    private fun saveChoiceText(value: Int): String = "0x%04X".format(value) + when (value) {
+        SAVE_PC_ONLY -> " (PC only)"
+        SAVE_CAMERA_ONLY -> " (camera only)"
+        SAVE_BOTH -> " (PC+Camera)"
+        else -> " (not understood)"
+    }
+
     private fun watchedName(code: Int): String = when (code) {
         PROP_SHOOTING_FILE_INFO -> "shooting file info"
         PROP_SAVE_DESTINATION -> "save destination"
@@ -571,8 +615,10 @@
 
     fun watchedLine(code: Int, property: SonyProperty?): String {
         val label = NikonExperiments.hex(code) + " " + watchedName(code)
-        return if (property == null) label + ": not offered by this body"
-        else label + ": " + watchedValueText(code, property)
+        if (property == null) return label + ": not offered by this body"
+        val line = label + ": " + watchedValueText(code, property)
+        val choices = if (code == PROP_SAVE_DESTINATION) saveDestinationChoicesText(property) else null
+        return if (choices == null) line else "$line; $choices"
     }
 
     // ---- Download safety ----------------------------------------------------------------------
